An event kind carries its color only as a string, so any code that wants to paint with it has to parse the text, and any code that starts from a numeric color has to format it. Let callers read the color of a kind as a plain RGB number and set it from one, in the same chained style as the other values. Six-digit and three-digit hex should be understood, with or without a leading #. Text that is not such a color should give null rather than an exception. The color string and its JSON key must stay as they are.

The color of a kind is a nullable String mapped to the JSON key "color", and the class offers nothing beyond storing it. Whatever text is assigned is the text a reader gets back. That is right for transport, but a color is nearly always needed as a number in the end, and nothing here makes that step. A consumer that draws a kind must decide alone whether the # is optional, whether short hex is allowed and what to do with bad text.

Kinds arrive as a list in UserCamerasEstoreEventKindsIndexResponseDto, and an extension turns such a list into EstoreKindType values. One malformed color in that list should therefore not break the handling of the others. This is the main reason I want unreadable text to come back as null instead of a NumberFormatException. The type then tells a Kotlin caller that a fallback color is needed.

I considered changing the color property itself to Int and rejected it. The property is the stored value that Gson maps by field, so a new type would change the JSON and break anyone who assigns a string. A second stored property for the number would be no better, because the two could drift apart and the extra field would need its own place in the JSON. The string stays the only state, and the number is computed from it on each call.

For the names I follow the convention the class already has, where a fluent setter shares its name with the value it sets. So colorRgb() reads and colorRgb(rgb) writes, and the second returns the same instance so that it fits into a chain. I prefer this to a second color overload that takes an Int, because the name says which representation is meant. I also keep the reader a function rather than a property with a getter, so that tools which inspect bean getters do not take it for another model attribute.

The reader trims surrounding whitespace, removes one leading # and then looks at what is left. Six hex digits are parsed directly. Three hex digits are the usual short form, in which each digit stands for a doubled one, so they are expanded to six before parsing. Any other length gives null. An empty string falls into that last case, since it has no digits at all.

The digit check has to come before the parse, and it is not redundant. The toInt function with a radix accepts a leading sign, so a six-character text such as "+1E90F" would otherwise pass the length test and produce a number. Comparing every character with a fixed set of hex digits rules that out. It also rejects digits from other scripts, which the standard parser would accept. After the check, a six-digit value always fits in an Int, so the parse cannot throw.

Eight-digit hex is the one form I deliberately leave unread. Android puts the alpha pair first, while CSS puts it last, and nothing in this class says which order a server would use. Guessing would give a plausible but wrong color, which is harder to spot than null. The raw string is still there for a caller that knows the order.

Some concrete values make the difference clear. With color set to "#1e90ff", a caller today gets only that string back; colorRgb() gives 0x1E90FF, which is 2003199 in decimal. With "#0af" the expansion yields "00aaff", so the result is 0x00AAFF, or 43775. For "red" the length is three, but "r" is not a hex digit, so the result is null, and "#80FF0000" is null because of its eight digits.

In the other direction, the setter keeps only the low 24 bits and writes # followed by six uppercase digits. The mask matters because platform color ints often carry alpha in the top byte: 0xFF1E90FF as an Int is negative, and without the mask it would be formatted with eight digits, which the reader then refuses. With the mask it becomes "#1E90FF". The zero padding matters as well, since 255 must become "#0000FF" and not "#FF". Passing null clears the color, in line with the nullable values used throughout the class. I pass Locale.ROOT to the formatter so that the output visibly does not depend on the device's locale.

Equality needs a word in its comment, though not a change in behavior. The class comment says that equals covers all eight fields, and color takes part as text. Two kinds whose colors are "#0af" and "#00AAFF" therefore give the same number but are not equal. Normalizing inside equals would alter results that callers get today, so I only document it. It follows that reading a color and writing it back may change the spelling, and with it equality, even though the color is the same.

The serialized forms are not affected. The new constants go beside serialVersionUID in the companion object, where they are not part of an instance, and serialVersionUID itself keeps its value of 1L. Gson works from fields, and no instance field is introduced, so the JSON for a given color string is what it was. Only a caller that uses the numeric setter gets the uppercase spelling written for it.

A test should pin down both hex lengths, with and without # and in mixed case, along with null, empty text, "+1E90F", "##fff" and an eight-digit value, all five of which must return null. For the setter it should check an int with alpha bits, a small value that needs padding, null, and that the returned object is the receiver. A round trip from 0x1E90FF through the setter and the reader should give the same number. Finally, reading must leave the color string untouched, which is worth one assertion on "#0af".

@@ -3,13 +3,15 @@
  * color and per-platform picture sets, all starting null. Values are set directly or through
  * fluent setters that return the same instance. equals and hashCode cover all eight fields,
  * including the nested iOS and Android picture DTOs, so whether two kinds are equal also depends
- * on those classes' own equals.
+ * on those classes' own equals. The color is stored as text and can also be read and set as an RGB
+ * number.
  */
 package io.swagger.server.model
 
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
+import java.util.Locale
 import java.util.Objects
 
 class EstoreKindDto : Serializable {
@@ -34,6 +36,10 @@
     @field:SerializedName("cap_name")
     var capName: kotlin.String? = null
 
+    /**
+     * Kept exactly as received or assigned. Nothing checks the text here, so a value that is not a
+     * hex color is only noticed when colorRgb() returns null for it.
+     */
     @get:ApiModelProperty(value = "")
     @field:SerializedName("color")
     var color: kotlin.String? = null
@@ -83,6 +89,43 @@
         return this
     }
 
+    /**
+     * Sets color from an RGB number, written as # and six uppercase hex digits. Only the low 24
+     * bits are used, so a platform color int that carries alpha in its top byte can be passed as
+     * it is. Null clears the color.
+     */
+    fun colorRgb(rgb: kotlin.Int?): EstoreKindDto {
+        this.color = rgb?.let { String.format(Locale.ROOT, "#%06X", it and RGB_MASK) }
+        return this
+    }
+
+    /**
+     * Reads color as a number of the form 0xRRGGBB, without alpha bits. Six hex digits and the
+     * three-digit short form are understood, in either letter case, with or without a leading #
+     * and with whitespace around them.
+     *
+     * Any other text gives null, as does a missing color. That includes eight-digit values,
+     * because the text does not tell whether the alpha pair comes first or last.
+     */
+    fun colorRgb(): kotlin.Int? {
+        val digits = color?.trim()?.removePrefix("#") ?: return null
+        // toInt alone would also accept a leading sign
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            FULL_COLOR_LENGTH -> digits.toInt(HEX_RADIX)
+            SHORT_COLOR_LENGTH -> {
+                // Each digit of the short form stands for a doubled one: 0af is 00aaff
+                val expanded = buildString {
+                    digits.forEach { append(it).append(it) }
+                }
+                expanded.toInt(HEX_RADIX)
+            }
+            else -> null
+        }
+    }
+
     fun picWeb(picWeb: kotlin.String?): EstoreKindDto {
         this.picWeb = picWeb
         return this
@@ -100,7 +143,9 @@
 
     /**
      * Only the exact same runtime class can be equal, so subclasses never compare equal. The
-     * nested picture DTOs are compared with their own equals.
+     * nested picture DTOs are compared with their own equals. Colors are compared as text, so two
+     * spellings of one color, such as #0af and #00AAFF, make two kinds unequal even though
+     * colorRgb() gives the same number for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -150,5 +195,15 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        // Keeps red, green and blue and drops the alpha byte
+        private const val RGB_MASK = 0xFFFFFF
+
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of hex digits in a color, not counting the leading #
+        private const val FULL_COLOR_LENGTH = 6
+        private const val SHORT_COLOR_LENGTH = 3
     }
 }
